In a manager room, the host's chat messages look the same as everyone else's apart from the role badge, so they are easy to miss in a busy list. Show the host's message text in a highlight colour, and leave other people's messages as they are.

The view model already knows when a row belongs to the host. managerVisibility is computed from logic.roomType being UserRoleKeys.MessageRoleKeys.MANAGER and logic.currentText being equal to sender._id. That result goes straight into a visibility value, however, and the TYPE_MESSAGE branch of messageText never consults it. That branch returns an empty string for a null or empty message and roomMessage.message unchanged for anything else, so the host's words carry no styling from this class.

I want the badge and the highlight to follow one condition, so I name it isSenderManager and derive managerVisibility from it. Comparing managerVisibility with a View constant inside messageText would also work, but it would make text styling depend on a display value. Repeating the comparison in the getter would be worse: the getter runs on every read, whereas the badge is fixed at construction, so the two could disagree if logic.currentText changed in between. With a stored Boolean, both keep the answer from construction. A row built before a host change therefore keeps its old look, just as its badge does now.

Suppose the host sends "大家好" in a manager room. At present messageText gives the plain text. With the change it gives a SpannableStringBuilder with the same three characters and a ForegroundColorSpan of #FECB3D from 0 to 3. The same message from another sender, or in a room of another type, still comes back as roomMessage.message. The empty check stays first, so an empty message from the host still gives "" and no span is set on an empty range.

messageText is already declared as CharSequence, so its type does not change, and neither does the constructor that RoomMessageListBLogic calls with four arguments. A test should pin down the span's colour and range for the host, the absence of a span for another sender and for another room type, and the empty host message. Whether #FECB3D reads well on the row background still has to be checked on a device.

@@ -133,9 +133,15 @@
     val nobleBadgeVisibility = (logic.roomType == UserRoleKeys.Noble.NOBLE && isSenderSpecial).toVisibility()
 
     /**
+     * 发送者是否是主持
+     * Read once at construction, so the badge and the message highlight always agree.
+     */
+    private val isSenderManager = logic.roomType == UserRoleKeys.MessageRoleKeys.MANAGER && logic.currentText == sender._id
+
+    /**
      * 主持角色
      */
-    val managerVisibility = (logic.roomType == UserRoleKeys.MessageRoleKeys.MANAGER && logic.currentText == sender._id).toVisibility()
+    val managerVisibility = isSenderManager.toVisibility()
 
     val messageText: CharSequence
         get() {
@@ -160,6 +166,14 @@
                     // Null and empty messages both render as an empty string.
                     if (roomMessage.message.isNullOrEmpty()) {
                         ""
+                    } else if (isSenderManager) {
+                        // 主持的消息整体高亮
+                        SpannableStringBuilder(roomMessage.message).also {
+                            it.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#FECB3D")),
+                                0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     } else {
                         roomMessage.message
                     }
